The page dialog can be resized, but each new one opens at the same fixed starting size. Someone reading wide reports has to enlarge the window every time. A newly opened dialog should start at the size the user last gave a previous one during the same run, without ever starting too small to read. The first dialog should still request today's starting size.

The dialog's starting size comes from the static `width` and `height`, 720 and 590, which the constructor passes to `scrollPane.setPreferredSize`. The comment on those fields already says that a change affects dialogs created afterwards, and that is why they are not final. Yet nothing around the place where the scroll pane is set up ever stores a new value after the user drags the window, although `setResizable(true)` invites exactly that. So the sharing is prepared but has no effect for the user.

The natural answer is to feed the shared values from the scroll pane itself. The preferred size is applied to the scroll pane and not to the window, so the scroll pane's own size is the right thing to remember. If I stored the window's size, borders, title bar and button row would be counted in, and each new dialog would come out larger than the last. A component listener on the scroll pane gives me the matching measure. I do not want to write the size to preferences on disk: the static fields only promise sharing within the running program, and a stored setting would be a larger decision.

With today's lines, a user who stretches the page area to 1000 by 700 and opens another report gets a page area that again asks for 720 by 590. With the new lines the second dialog asks for 1000 by 700. Shrinking is the awkward case: if someone squeezes the area to 90 by 60, remembering that literally would make the next report open as a sliver. I therefore apply a lower limit of 240 by 160 to what is remembered, so that case yields 240 by 160 next time. The limit touches only the starting size; the open window can still be made as small as before.

The listener also hears about the first layout, not just about dragging. I ignore events while the component is not showing, so layout before display cannot overwrite the shared size. Once the dialog is up, an untouched one normally just records the size it was given, which is harmless. With several dialogs open, the last one resized wins. `ReportExportTask` creates the dialog, and it probably does so on a background thread, while resize events arrive on the event thread. I make both fields volatile so a later constructor sees the latest values. Reading one of them before and one after a resize is possible, but it only affects a starting size.

A test should show a dialog, resize its page area and check that the next dialog's scroll pane prefers that size, then do the same with a tiny size and expect the lower limit. It should also check that the very first dialog still prefers 720 by 590. Since the values are static, such a test has to restore them between cases. The constructor's signature and its declared exception stay as they are, so the existing call needs no change.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -26,11 +28,19 @@
 
 final class HtmlPageDialog extends StandardDialog {
     /**
-     * These are static and not final, so the size is shared by every instance, and a change
-     * affects dialogs created afterwards.
+     * Lower limits for the remembered size, so that a dialog shrunk to almost nothing does not make
+     * the next one open unreadably small.
      */
-    private static int width = 720;
-    private static int height = 590;
+    private static final int MIN_WIDTH = 240;
+    private static final int MIN_HEIGHT = 160;
+
+    /**
+     * Size of the page area. These are static and not final, so the size is shared by every
+     * instance. Resizing a visible dialog updates them, which affects dialogs created afterwards.
+     * They are volatile because a dialog may be constructed outside the event thread.
+     */
+    private static volatile int width = 720;
+    private static volatile int height = 590;
 
     private static final String TITLE = decodeXor(toXorChars(""));
 
@@ -49,6 +59,16 @@
 
         JScrollPane scrollPane = new JScrollPane(editorPane);
         scrollPane.setPreferredSize(new Dimension(width, height));
+        // Remember the size of the scroll pane, not of the window, because that is what the
+        // preferred size is applied to. Layout done before the dialog is showing is ignored.
+        scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                if (event.getComponent().isShowing()) {
+                    width = Math.max(MIN_WIDTH, event.getComponent().getWidth());
+                    height = Math.max(MIN_HEIGHT, event.getComponent().getHeight());
+                }
+            }
+        });
         this.content.add(scrollPane);
         // The dialog is resizable, so the preferred size only sets the starting size.
         setResizable(true);
